The step row places its bitmaps inaccurately. On the first draw, items drawn before the tallest bitmap sit at a different height from the items drawn after it. The band height never shrinks after setData hands over smaller bitmaps. A top padding pushes the row past the bottom edge, and left and right padding are ignored. A bitmap can also be drawn one pixel wider or narrower than it really is.

Every item should share one vertical band that is worked out from the current items. Padding should be respected on all four sides, and each bitmap should be drawn at its own size, centred in its slot.

Today onDraw divides getWidth() by the item count and then draws each item in turn. Each drawSelectedPoint call picks a bitmap and raises maxHeight to at least that bitmap's height. It then computes yTop from the maxHeight it has at that moment. The problem is the order. maxHeight is updated inside the same loop that draws, so on the very first frame the items drawn before the tallest bitmap use a smaller maxHeight than the items drawn after it. Take an 80 px view with a 30 px first bitmap and a 40 px third one. The first item's top lands at 80 − 30 = 50 and the third item's top lands at 80 − 40 = 40. The row is ragged until the next invalidate happens to redraw it.

The second problem comes from the same field. maxHeight only ever grows, as its own comment admits. If setData later supplies smaller bitmaps, the band keeps the old height and the row floats too high, with no way back short of creating a new view. The fix for both is the same. I clear maxHeight at the start of every onDraw and measure all items before drawing any of them.

To measure without drawing, the bitmap choice has to be callable on its own. Today it lives at the top of drawSelectedPoint. I move it into a small private helper that takes the point and its index and returns the chosen bitmap. The selection rules stay exactly as they are. Point items are selected up to and including currentStep. Non-point items are selected on the special cases 0/index 1, 2 and 4. The fallback to getNormalBmp stays too. The measuring pass and drawSelectedPoint both call this helper, so they can never disagree about which bitmap an item shows. I keep drawSelectedPoint's name and signature, since it is the drawing entry point inside the class.

Padding is the third problem. The present yTop is getHeight() − maxHeight + getPaddingTop(). With a height of 100, a maxHeight of 40 and a top padding of 10, the tallest bitmap spans 70 to 110. It is cut off by 10 px at the bottom. Adding the top padding to a bottom-anchored position can only push content out of the view. A bottom padding is ignored completely. The new top edge is getHeight() − getPaddingBottom() − maxHeight, so the band rests on the bottom padding. I clamp it with Math.max against getPaddingTop(), so a view that is too short still starts below its top padding instead of drawing into it. With no padding the result is unchanged: 100 − 40 = 60, as the existing comment says. A bottom padding of 10 moves it to 50. The top padding of 10 from the earlier example now does nothing, because 60 is already below it.

Horizontally, itemWidth is getWidth() / data.size() and the first slot starts at x = 0, so left and right padding are both ignored. I compute the content width as getWidth() minus both horizontal paddings, clamped at zero so a tiny view cannot produce a negative slot. I divide that by the item count and offset each slot's left edge by getPaddingLeft(). The integer division stays, and the leftover pixels still fall on the right, now inside the right padding. I considered centring the row by splitting that remainder. It would shift existing layouts and adds nothing to correctness, so I leave it.

The fourth problem is in the destination rectangle. Its left edge is xLeft + itemWidth/2 − w/2 and its right edge is xRight − itemWidth/2 + w/2. Because of integer division these halves do not cancel. xRight − itemWidth/2 equals xLeft plus the ceiling of half the slot, while the left side uses the floor. For a 249 px slot and a 40 px bitmap, the first slot gives 124 − 20 = 104 on the left and 249 − 124 + 20 = 145 on the right. That is 41 px, so the bitmap is stretched by one pixel. An odd-width bitmap in an even slot is squeezed by one pixel the other way. Scaling icons by a single pixel blurs them.

The cure is to compute the left edge once, as xLeft + (itemWidth − w) / 2, and set the right edge to that left edge plus w. The rectangle is then always exactly as wide as the bitmap. With a 250 px slot and a 40 px bitmap it still spans 105 to 145, matching today's output. With a 249 px slot it spans 104 to 144 instead of 104 to 145. Because the right edge now comes straight from the left one, xRight is no longer needed and goes away.

One more detail concerns non-point items. They are drawn one bitmap height below the band's top, so they reach down to top + 2h. The current maxHeight counts only h for them. If a connector bitmap's doubled height is larger than every point bitmap, the connector runs past the bottom of the view. In the measuring pass I count a non-point item's extent as twice its bitmap height, so the band always has room for the offset that drawSelectedPoint applies. With the caller's layout, the point bitmaps are probably the taller ones and the connectors thin lines. If so, the band height there is unchanged. The downward offset itself stays as it is, because it is the intended look.

I considered leaving maxHeight as a ratchet and just calling invalidate a second time after the first draw. That would hide the ragged first frame at the cost of an extra draw. It would still never shrink after setData, and it would leave the order dependence in place. Measuring first is simpler and makes each frame depend only on the current data and step.

I also considered computing the band height in setData, but the chosen bitmap depends on currentStep, which setStep and setCurrentStep change later. Selected and normal bitmaps may differ in size, so the measurement belongs in onDraw, next to the drawing that uses it. The measuring loop costs one extra pass over a handful of items per frame, which is negligible.

Several comments become false and need mending. The class header says the tallest height seen so far is kept. The maxHeight field comment says the value only grows and that items are bottom-aligned. The onDraw comment speaks of the full width. The yTop comment says the top edge is shifted down by the top padding. The centring comment gives only the even-slot example. I reword each to match the new behaviour, keeping the existing worked numbers where they still hold and adding the odd-slot case.

For callers nothing changes in the API. setData, setStep, setCurrentStep, setListener and getCurrentStep are untouched. The five-item list with steps 0, 2 and 4 keeps selecting the same bitmaps, because the selection logic is moved without being altered. With zero padding, an even slot width, even-width bitmaps and no connector whose doubled height exceeds the tallest point bitmap, bitmap positions are identical to what a settled frame draws today. The only visible differences are the corrected first frame, respect for padding, a band that shrinks to fit new data, room for the connectors' downward offset, and bitmaps drawn exactly 1:1.

A test should pin down several things. A view with uneven bitmap heights must place all point items at the same top on the very first onDraw. A second setData with shorter bitmaps must lower the band's top accordingly. A non-zero top padding must not push the tallest bitmap past getHeight() − getPaddingBottom(). Non-zero left padding must shift the first slot right by exactly that amount. For an odd itemWidth, the destination rectangle's width must equal the bitmap width. A null normal bitmap still fails as it does today, because I am not changing that contract.

@@ -2,8 +2,9 @@
  * Draws a row of step indicators, one bitmap per StepPoint, with the bitmap showing whether each
  * step is reached. Callers hand over the items with setData and move the progress with setStep or
  * setCurrentStep; both store the step and ask for a redraw. onDraw splits the view's width evenly
- * among the items and has drawSelectedPoint pick and place each bitmap. The current step, the item
- * width and the tallest bitmap height seen so far are kept in fields that the drawing reads.
+ * among the items, measures the band all bitmaps share and has drawSelectedPoint place each bitmap.
+ * The current step, the item width and the band height of the current draw are kept in fields that
+ * the drawing reads.
  */
 package com.dralero.idcardclient.view;
 
@@ -37,8 +38,9 @@
     public OnStepChangeListener listener;
     private int itemWidth = 0;
     /**
-     * Tallest bitmap height drawn so far; it only grows across draws, so every item is
-     * bottom-aligned against the tallest one ever seen.
+     * Height of the band the items are laid out in, worked out anew on every draw from the bitmaps
+     * that draw picks. Non-point items count with their downward offset, so nothing reaches past
+     * the bottom padding.
      */
     private int maxHeight = 0;
 
@@ -123,15 +125,28 @@
         if (data.isEmpty()) {
             return;
         }
-        // Integer division: a 1000 px width with 4 items gives 250 px per item, and any remainder
-        // pixels on the right stay empty.
-        itemWidth = getWidth() / data.size();
+        // Integer division of the width left between the paddings: a 1000 px content width with 4
+        // items gives 250 px per item, and any remainder pixels on the right stay empty.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        itemWidth = Math.max(contentWidth, 0) / data.size();
+        // Measure every item before drawing any, so all of them share the same band even on the
+        // first draw, and the band shrinks again when smaller bitmaps are set.
+        maxHeight = 0;
+        for (int i = 0; i < data.size(); i++) {
+            StepPoint point = data.get(i);
+            Bitmap bmp = pickBitmap(point, i);
+            int extent = point.isPoint() ? bmp.getHeight() : bmp.getHeight() * 2;
+            maxHeight = Math.max(extent, maxHeight);
+        }
         for (int i = 0; i < data.size(); i++) {
             drawSelectedPoint(canvas, data.get(i), i);
         }
     }
 
-    private void drawSelectedPoint(Canvas canvas, StepPoint point, int index) {
+    /**
+     * Chooses the bitmap an item shows for the current step.
+     */
+    private Bitmap pickBitmap(StepPoint point, int index) {
         Bitmap bmp = null;
         // Point items are marked as reached up to and including currentStep. For example, with
         // currentStep 1, items 0 and 1 use their selected bitmaps.
@@ -150,22 +165,27 @@
         if (bmp == null) {
             bmp = point.getNormalBmp();
         }
+        return bmp;
+    }
+
+    private void drawSelectedPoint(Canvas canvas, StepPoint point, int index) {
+        Bitmap bmp = pickBitmap(point, index);
         Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        maxHeight = Math.max(bmp.getHeight(), maxHeight);
-        int xLeft = index * itemWidth;
-        int xRight = xLeft + itemWidth;
-        // The top edge sits maxHeight above the bottom edge, shifted down by the top padding. With
-        // a height of 100, a maxHeight of 40 and no padding, the top edge is at 60.
-        int yTop = getHeight() - maxHeight + getPaddingTop();
+        int xLeft = getPaddingLeft() + index * itemWidth;
+        // The band's bottom edge rests on the bottom padding and its top edge sits maxHeight above
+        // it, but never above the top padding. With a height of 100, a maxHeight of 40 and no
+        // padding, the top edge is at 60; a bottom padding of 10 moves it to 50.
+        int yTop = Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - maxHeight);
         int yBottom = yTop + bmp.getHeight();
         // Non-point items are drawn one bitmap height lower than the points
         if (!point.isPoint()) {
             yTop += bmp.getHeight();
             yBottom = yTop + bmp.getHeight();
         }
-        // Centers the bitmap in its slot. With a 250 px slot and a 40 px bitmap, it spans from 105
-        // to 145 in the first slot.
-        Rect destRt = new Rect(xLeft + itemWidth / 2 - bmp.getWidth() / 2, yTop, xRight - itemWidth / 2 + bmp.getWidth() / 2, yBottom);
+        // Centers the bitmap in its slot at its own size. With a 250 px slot and a 40 px bitmap, it
+        // spans from 105 to 145 in the first slot; a 249 px slot gives 104 to 144.
+        int destLeft = xLeft + (itemWidth - bmp.getWidth()) / 2;
+        Rect destRt = new Rect(destLeft, yTop, destLeft + bmp.getWidth(), yBottom);
         canvas.drawBitmap(bmp, rect, destRt, paint);
     }
 
